Integer settings and on/off flags are stored as strings, and a value that is not a plain integer currently throws NumberFormatException in whichever screen reads it. One mistyped setting should not be able to crash the app. A malformed number should give the same result as a missing key: 9 for the estado id, 10 for the maximum skipped updates, and false for flags. Valid values must behave as before.

Every integer read here follows the same pattern: getValue returns a string or null, and toInt parses the string. The null case is handled in each place, so an absent key gives 9 in getIdEstadoByKey, 10 in getMaxSkipUpdateVersion and false in the five flag getters. The malformed case is not handled at all. toInt throws NumberFormatException for any string that is not an integer in range, and none of these functions catches it. These values are configuration, not something the calling code controls, so a typing mistake in a setting becomes an exception in the caller.

The defaults already exist, and the problem is only that a bad string never reaches them. toIntOrNull returns null where toInt throws, and null is exactly what the existing fallbacks are built on. With it, getIdEstadoByKey becomes a single expression ending in ?: 9, and getMaxSkipUpdateVersion no longer needs the let block with its non-local return. The flags keep their comparison with 1, because null == 1 is false in Kotlin. I prefer this to a try/catch around each toInt, which would repeat the same handler seven times and add a second route to the same default.

Take T17. With "3" stored, getMaxSkipUpdateVersion returns 3 today and still returns 3 afterwards. With "3.0" stored, it throws today, and afterwards it returns 10. For B2, "1" gives true and "0" gives false both before and after, while "true" throws today and will give false. I considered accepting "true" as an enabled flag, but that would widen the stored format. The rule that only a value parsing to 1 switches a flag on is already documented, so I keep it. A number too large for Int, such as "99999999999", also throws today and will fall back in the same way. A value with surrounding spaces, such as " 3", is treated as malformed too, since I do not add any trimming.

The cost is that a wrong setting no longer announces itself with an exception; it silently behaves like an unset one. I accept that, because the person using the app cannot correct the setting, and the default is already the behaviour for a device that never received the key. Signatures stay the same, so callers need no adjustment, unless one deliberately catches NumberFormatException, which is unlikely but still has to be checked. The comments on all three groups say that a non-numeric value throws or that only an absent key reaches the fallback, so they have to be rewritten along with the code.

A test should pin down four stored states for each kind of getter: absent, a valid integer, a non-numeric string and an out-of-range number. For the flags it should also assert that "1" is true, while "0", "2" and "true" are false, so that the tolerant parsing never turns a flag on by accident.

@@ -88,15 +88,10 @@
     }
 
     /**
-     * Returns 9 when the key is absent. A stored value that is not a plain integer makes toInt
-     * throw NumberFormatException.
-     */
-    fun getIdEstadoByKey(key: String): Int {
-        getValue(key)?.let { id ->
-            return id.toInt()
-        }
-        return 9
-    }
+     * Returns 9 when the key is absent or its stored value is not a plain integer.
+     */
+    fun getIdEstadoByKey(key: String): Int =
+        getValue(key)?.toIntOrNull() ?: 9
 
     /* TEXTS */
     fun getPlecaPhysicalCardText(): String {
@@ -149,14 +144,11 @@
         return getValue("T14")?: default
     }
     /**
-     * The return inside let exits the function, so the result is the parsed T17 value; for
-     * example, "3" gives 3. Only an absent key reaches the ?: 10 fallback, and a non-numeric value
-     * throws.
+     * Returns the parsed T17 value; for example, "3" gives 3. An absent key and a value that is
+     * not a plain integer both reach the ?: 10 fallback.
      */
     fun getMaxSkipUpdateVersion():Int =
-        getValue("T17")?.let{
-            return it.toInt()
-        }?: 10
+        getValue("T17")?.toIntOrNull()?: 10
 
     fun getTextLegalCard1() = getValue("T19")
 
@@ -332,19 +324,19 @@
     } ?: Color.BLACK
 
     /* BOOLEANS */
-    fun getShouldShowFilter(): Boolean = getValue("B1")?.toInt() == 1
-
-    /**
-     * Flags are true only when the stored value parses to 1. An absent key gives null, which is
-     * not equal to 1, so the flag is false. A non-numeric value such as true makes toInt throw.
-     */
-    fun getShouldSetBlackBackIndicator(): Boolean = getValue("B2")?.toInt() == 1
-
-    fun getShowWhiteButtonDigitalCard(): Boolean = getValue("B4")?.toInt() == 1
-
-    fun getShowWhiteButtonAlertView(): Boolean = getValue("B5")?.toInt() == 1
-
-    fun getShowWhiteButtonRedemView():Boolean = getValue("B3")?.toInt() == 1
+    fun getShouldShowFilter(): Boolean = getValue("B1")?.toIntOrNull() == 1
+
+    /**
+     * Flags are true only when the stored value parses to 1. An absent key and a non-numeric
+     * value such as true both give null, which is not equal to 1, so the flag is false.
+     */
+    fun getShouldSetBlackBackIndicator(): Boolean = getValue("B2")?.toIntOrNull() == 1
+
+    fun getShowWhiteButtonDigitalCard(): Boolean = getValue("B4")?.toIntOrNull() == 1
+
+    fun getShowWhiteButtonAlertView(): Boolean = getValue("B5")?.toIntOrNull() == 1
+
+    fun getShowWhiteButtonRedemView():Boolean = getValue("B3")?.toIntOrNull() == 1
 
     /* IMAGES */
     fun getWelcomeMainImage(): Uri? = getUriFileByKey("IMG61")
